Every behaviour of this class is chosen by a bare integer passed to the constructor, and the only record of what each integer means is the case labels inside each method. A caller who wants FLV extractors, the blocking executor or the minimum SDK extractor has to know that this means 15, 26 or 19. A mistyped number compiles quietly and falls into some default branch. Each specially handled kind should have a public name that callers can use instead of the number. The numeric values must not change, so existing code that passes plain integers keeps working.

The class holds one `final int kind` and dispatches on it in every interface method except `accept`: `apply`, `createExtractors`, `notifyListener`, `evaluate`, `extract`, `create` and `createExtractorConstructor`. Each switch lists a few literal case labels and sends everything else to a default branch. The numbers are spread over about twenty distinct values, from 0 to 27. Nothing outside the switches ties a number to a meaning. The comments repeat the numbers ("Kind 17 rejects every frame", "Kinds 25 to 27 hand out…", "Any kind other than 13, 15 and 24 yields an OggExtractor") but give them no name that code can refer to.

This causes two problems. Reading a call site such as `new ComponentFactory(24)` tells the reader nothing; they have to open this class and search the switches to learn that it produces an MP4 extractor that emits raw subtitle data. More seriously, a wrong number is not an error. Every method has a default, so a caller who types 14 when they meant the FLV extractors gets an `OggExtractor` and no complaint. A caller who types 12 when they meant the pause notification gets `onTransitionResume()`. The default branches make sense for the kinds they are meant for, but they also absorb mistakes.

What I want is a set of public static final int constants on the class, one for each kind that some method handles explicitly, with the same value the switch uses today. The switches should use those names in their case labels, so the label and the published name are a single definition and cannot drift apart. Because the values are compile-time constants with literal initialisers, they are legal case labels, and the compiled dispatch stays the same.

I considered turning `kind` into an enum, which the shape of the code suggests. That would change the constructor's parameter type and the type of the public `kind` field. Code elsewhere in the program constructs instances with plain integers: the tests call `new ComponentFactory(18)`, `new ComponentFactory(21)`, `new ComponentFactory(0)` and `new ComponentFactory(17)`. Those must keep compiling and behaving the same, so the int stays and the names are additive.

I also considered rejecting unknown kinds in the constructor. That does not fit the class as it stands. The same instance answers every interface, and each method's default branch is a real behaviour that is reached through kinds with no explicit label. The tests rely on this: kind 21 reaches the installer-package branch of `extract`, and kind 0, which `apply` handles explicitly, is used to reach the COMM/MLLT filter in `evaluate`'s default. A constructor check would have to treat every integer as valid anyway, so it would catch nothing.

That same fact shapes which constants exist. I name only the values that appear as explicit case labels: 0, 1, 3, 4, 5 for `apply`; 6 for `createExtractorConstructor`; 8 to 11 for `notifyListener`; 13, 15 and 24 for `createExtractors`; 17 for `evaluate`; 18, 19 and 20 for `extract`; 25, 26 and 27 for `create`. The default behaviours are the Ogg extractor, `onTransitionResume()`, the COMM/MLLT predicate, the installer package, the UI executor, the MIDI constructor and the `Track` pass-through in `apply`. None of these is tied to a particular number. Any value outside the listed labels reaches them. Giving one of them a constant would invent a meaning for a number the code never mentions, and would wrongly suggest that other values do not work. So I leave them unnamed and say in the field's javadoc that any value not named reaches each method's default branch.

Each constant gets a short javadoc stating which method it is meant for and what that method then does. This is the information a caller is currently missing. For example, the constant for 20 says that `extract` reports the device type and that television wins over watch, automotive and embedded. The constant for 6 says that `createExtractorConstructor` returns the FLAC extension's int constructor, or null when the library is unavailable. Those descriptions only restate what the switch bodies already do, so they add no new promise.

The case labels change from literals to names in all seven switching methods. The comments that cite numbers become stale in spirit once the labels are names. I rewrite them to refer to the constants: the note that `apply`'s track-types branch returns types "as kind 3 reads it", the default comments in `createExtractors`, `notifyListener` and `extract`, the executor comment in `create`, and the leading comments for kinds 0, 6 and 17. Each statement keeps its meaning. Only the reference changes from a number to a name.

Two examples show that behaviour is preserved. Today `new ComponentFactory(18).extract(context)` enters `case 18`, reads `applicationInfo.targetSdkVersion` and returns, for a target of 34, the string "34". After the change the label is `KIND_TARGET_SDK`, whose value is 18. The same call enters the same branch and returns "34", and `new ComponentFactory(ComponentFactory.KIND_TARGET_SDK)` is exactly equivalent. Likewise, `new ComponentFactory(17).evaluate(3, 'C', 'O', 'M', 'M')` returns false today and still does, because `KIND_REJECT_ALL_FRAMES` is 17. Meanwhile `new ComponentFactory(0)` still falls to `evaluate`'s default and accepts "COMM", "MLLT" and the three-character "COM" when `state` is 2.

For the mistake case: a caller who wants FLV extractors now writes `new ComponentFactory(ComponentFactory.KIND_FLV_EXTRACTORS)`, which is 15, and gets `FlvExtractor`. A misspelled name is a compile error, not a silent `OggExtractor`. Raw integers still compile and behave exactly as before, so the protection applies only to callers who switch to the names. That is acceptable for an additive change.

There are some edge cases to check. No two constants can share a value within the same switch, or the compiler rejects duplicate labels. The values I assign are the existing distinct labels, so each switch has the same set of labels as now. The `kind` field is read by every switching method, but each constant belongs to one method's switch. The javadoc for `kind` should make clear that using a constant with another method gives that method's default, exactly as a raw integer does today. The public `kind` field and the constructor signature do not change, so reflection or serialisation that depends on them is unaffected.

Nothing else in the class has to change. The `accept` method ignores `kind` entirely, so it needs no constant. The interface list, the imports and the method bodies beyond their labels and comments stay as they are. No new import is needed, because the constants are plain ints declared in the class.

A test should pin each constant to its current literal value, because those numbers are the compatibility contract with every caller that still passes integers. It should also check, for a representative constant per method, that constructing with the constant gives the same result as constructing with the literal. Examples are the target SDK string, rejection of all frames for 17, and the FLV extractor type for 15. It is also worth asserting that an unnamed value such as 21 still reaches `extract`'s installer branch and that 0 still reaches `evaluate`'s default filter, because the documentation now explicitly promises that behaviour.

@@ -39,8 +39,79 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentFactory implements Function, Consumer, transition.TransitionNotification, ExtractorsFactory, Q3.B_2, com.google.firebase.components.ComponentFactory, Id3Decoder.FramePredicate, LibraryVersionComponent.VersionExtractor<Context> {
-    /**
-     * Selects the branch in every method, and all of them read the same value.
+    /** For {@link #apply}: the simple class name of an extractor's underlying implementation. */
+    public static final int KIND_EXTRACTOR_NAME = 0;
+
+    /** For {@link #apply}: the track types of a media period's track groups. */
+    public static final int KIND_PERIOD_TRACK_TYPES = 1;
+
+    /** For {@link #apply}: the type of a single track group. */
+    public static final int KIND_TRACK_GROUP_TYPE = 3;
+
+    /** For {@link #apply}: the start time, in microseconds, of a cues-with-timing item. */
+    public static final int KIND_CUES_START_TIME = 4;
+
+    /** For {@link #apply}: the duration, in microseconds, of a cues-with-timing item. */
+    public static final int KIND_CUES_DURATION = 5;
+
+    /**
+     * For {@link #createExtractorConstructor}: the FLAC extension extractor's int constructor, or
+     * null when the FLAC library reports that it is unavailable.
+     */
+    public static final int KIND_FLAC_EXTENSION_CONSTRUCTOR = 6;
+
+    /** For {@link #notifyListener}: calls onTransitionStart. */
+    public static final int KIND_TRANSITION_START = 8;
+
+    /** For {@link #notifyListener}: calls onTransitionEnd. */
+    public static final int KIND_TRANSITION_END = 9;
+
+    /** For {@link #notifyListener}: calls onTransitionCancel. */
+    public static final int KIND_TRANSITION_CANCEL = 10;
+
+    /** For {@link #notifyListener}: calls onTransitionPause. */
+    public static final int KIND_TRANSITION_PAUSE = 11;
+
+    /** For {@link #createExtractors}: a single FlacExtractor. */
+    public static final int KIND_FLAC_EXTRACTORS = 13;
+
+    /** For {@link #createExtractors}: a single FlvExtractor. */
+    public static final int KIND_FLV_EXTRACTORS = 15;
+
+    /** For {@link #evaluate}: rejects every ID3 frame. */
+    public static final int KIND_REJECT_ALL_FRAMES = 17;
+
+    /** For {@link #extract}: the application's target SDK version. */
+    public static final int KIND_TARGET_SDK = 18;
+
+    /** For {@link #extract}: the application's minimum SDK version. */
+    public static final int KIND_MIN_SDK = 19;
+
+    /**
+     * For {@link #extract}: the device type, checked as television, watch, automotive, then
+     * embedded; the first present feature wins.
+     */
+    public static final int KIND_DEVICE_TYPE = 20;
+
+    /**
+     * For {@link #createExtractors}: a single Mp4Extractor that emits raw subtitle data instead of
+     * parsing subtitles.
+     */
+    public static final int KIND_MP4_RAW_SUBTITLE_EXTRACTORS = 24;
+
+    /** For {@link #create}: the shared background executor. */
+    public static final int KIND_BACKGROUND_EXECUTOR = 25;
+
+    /** For {@link #create}: the shared blocking executor. */
+    public static final int KIND_BLOCKING_EXECUTOR = 26;
+
+    /** For {@link #create}: the shared lite executor. */
+    public static final int KIND_LITE_EXECUTOR = 27;
+
+    /**
+     * Selects the branch in every method, and all of them read the same value. The KIND_ constants
+     * name the values that some method handles explicitly; any value not named, or a constant
+     * meant for another method, reaches each method's default branch.
      */
     public final int kind;
 
@@ -51,19 +122,19 @@
     @Override
     public Object apply(Object item) {
         switch (kind) {
-            case 0:
-                // Kind 0 maps an extractor to the simple class name of its underlying
+            case KIND_EXTRACTOR_NAME:
+                // KIND_EXTRACTOR_NAME maps an extractor to the simple class name of its underlying
                 // implementation, so a wrapping extractor reports the wrapped type.
                 return ((Extractor) item).getUnderlyingImplementation().getClass().getSimpleName();
-            case 1:
+            case KIND_PERIOD_TRACK_TYPES:
                 TrackGroupArray entry = ((MediaPeriod) item).getTrackGroups();
-                // The type of each group, as kind 3 reads it.
+                // The type of each group, as KIND_TRACK_GROUP_TYPE reads it.
                 return entry.getTrackTypes();
-            case 3:
+            case KIND_TRACK_GROUP_TYPE:
                 return ((TrackGroup) item).type;
-            case 4:
+            case KIND_CUES_START_TIME:
                 return ((CuesWithTiming) item).startTimeUs;
-            case 5:
+            case KIND_CUES_DURATION:
                 return ((CuesWithTiming) item).durationUs;
             // The item is returned unchanged; a non-Track item throws ClassCastException.
             default:
@@ -86,15 +157,16 @@
     public Extractor[] createExtractors() {
         switch (kind) {
             // Each call builds a fresh extractor array, so no extractor is shared between callers.
-            case 13:
+            case KIND_FLAC_EXTRACTORS:
                 return new Extractor[]{new FlacExtractor()};
-            case 15:
+            case KIND_FLV_EXTRACTORS:
                 return new Extractor[]{new FlvExtractor()};
-            case 24:
+            case KIND_MP4_RAW_SUBTITLE_EXTRACTORS:
                 // Subtitles are not parsed here; with this flag the MP4 extractor emits raw
                 // subtitle data instead.
                 return new Extractor[]{new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA)};
-            // Any kind other than 13, 15 and 24 yields an OggExtractor.
+            // Any kind other than KIND_FLAC_EXTRACTORS, KIND_FLV_EXTRACTORS and
+            // KIND_MP4_RAW_SUBTITLE_EXTRACTORS yields an OggExtractor.
             default:
                 return new Extractor[]{new OggExtractor()};
 
@@ -104,19 +176,19 @@
     @Override
     public void notifyListener(transition.TransitionListener listener, Transition event) {
         switch (kind) {
-            case 8:
+            case KIND_TRANSITION_START:
                 listener.onTransitionStart(event);
                 return;
-            case 9:
+            case KIND_TRANSITION_END:
                 listener.onTransitionEnd(event);
                 return;
-            case 10:
+            case KIND_TRANSITION_CANCEL:
                 listener.onTransitionCancel(event);
                 return;
-            case 11:
+            case KIND_TRANSITION_PAUSE:
                 listener.onTransitionPause();
                 return;
-            // Every kind outside 8 to 11 calls onTransitionResume().
+            // Every kind other than the four KIND_TRANSITION_ constants calls onTransitionResume().
             default:
                 listener.onTransitionResume();
                 return;
@@ -127,8 +199,8 @@
     // Accepts the "COMM" and "MLLT" frames; version 2 frame ids have only three characters.
     public boolean evaluate(int state, int b4, int b3, int b2, int b1) {
         switch (kind) {
-            // Kind 17 rejects every frame.
-            case 17:
+            // KIND_REJECT_ALL_FRAMES rejects every frame.
+            case KIND_REJECT_ALL_FRAMES:
                 return false;
             default:
                 return (b4 == 67 && b3 == 79 && b2 == 77 && (b1 == 77 || state == 2)) || (b4 == 77 && b3 == 76 && b2 == 76 && (b1 == 84 || state == 2));
@@ -137,20 +209,21 @@
 
     public String extract(Context context) {
         switch (kind) {
-            case 18:
+            case KIND_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 19:
+            case KIND_MIN_SDK:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
-            case 20:
+            case KIND_DEVICE_TYPE:
                 PackageManager packageManager = context.getPackageManager();
                 // The checks run in this order and the first present feature wins, so a device
                 // reporting both television and watch yields "tv". When none of the four is
                 // present the result is an empty string.
                 return packageManager.hasSystemFeature("android.hardware.type.television") ? "tv" : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch" : packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto" : packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
             default:
-                // Any kind outside 18 to 20 reports the installer package, passed through
+                // Any kind other than KIND_TARGET_SDK, KIND_MIN_SDK and KIND_DEVICE_TYPE
+                // reports the installer package, passed through
                 // safeValue, or an empty string when the package manager returns null.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 return installerPackageName != null ? CommonRegistrarValues.safeValue(installerPackageName) : "";
@@ -161,13 +234,14 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (kind) {
-            case 25:
-                // Kinds 25 to 27 hand out the shared background, blocking and lite executors;
-                // every other kind returns the UI executor.
+            case KIND_BACKGROUND_EXECUTOR:
+                // KIND_BACKGROUND_EXECUTOR, KIND_BLOCKING_EXECUTOR and KIND_LITE_EXECUTOR hand out
+                // the shared background, blocking and lite executors; every other kind returns
+                // the UI executor.
                 return (ScheduledExecutorService) RegistrarExecutors.BG_EXECUTOR.get();
-            case 26:
+            case KIND_BLOCKING_EXECUTOR:
                 return (ScheduledExecutorService) RegistrarExecutors.BLOCKING_EXECUTOR.get();
-            case 27:
+            case KIND_LITE_EXECUTOR:
                 return (ScheduledExecutorService) RegistrarExecutors.LITE_EXECUTOR.get();
             default: {
                 return UiExecutor.INSTANCE;
@@ -178,8 +252,8 @@
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<? extends Extractor> asSubclass;
         switch (kind) {
-            case 6:
-                // Kind 6 loads the FLAC library class by name; Class.forName throws
+            case KIND_FLAC_EXTENSION_CONSTRUCTOR:
+                // KIND_FLAC_EXTENSION_CONSTRUCTOR loads the FLAC library class by name; Class.forName throws
                 // ClassNotFoundException when that class is not on the classpath.
                 Class<?> cls = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
                 // The static isAvailable() method is invoked reflectively, and any result other
